The two indicator colors come from the configuration with no check on their values. If any red, green or blue degree is outside 0..255, building the color throws and the whole presentation fails to construct, which takes down every screen built on this class. An out-of-range degree should be brought back to the nearest valid value and reported as a warning.

When a presentation is built, the constructor first calls getSecondeCouleur and getTroisiemeCouleur. Each one reads three integers from the configuration under the INDICATEUR section and passes them directly to new Color(lR,lV,lB). The comment in getSecondeCouleur already states the consequence: each component must be in 0..255, or the Color constructor throws IllegalArgumentException and construction of the presentation fails. One typo in a configuration file, such as 256 or -5 for a single degree, therefore breaks every subclass, because these calls run before definirEvenements and construire. Nothing in the class handles that exception.

I want to clamp each degree into the valid range rather than reject the whole color or fall back to a fixed default. Clamping keeps as much of the configured intent as possible. A value of 300 for red clearly means "as red as possible", so 255 is the closest honest reading. Catching IllegalArgumentException around the Color constructor and substituting a default color would discard the two components that were valid, and it would need an arbitrary default that the configuration never asked for. A single private helper, used by both methods, keeps the two color readers identical. The helper receives the configuration key so the warning names the setting that is wrong. It reports through Traceur.getInstance().enregistrerAvertissement(..., this), the same way the rest of the class signals recoverable problems. It is an instance method because that call needs `this`. It is safe to call from the constructor because it touches no subclass state.

Taking an example: with DEGRE_ROUGE_DANS_SECONDE_COULEUR_INDICATEUR at 300, and green and blue at 128, the present code throws from new Color(300,128,128) and the presentation never exists. With the clamp, mSecondeCouleur becomes Color(255,128,128) and one warning states that 300 was replaced by 255 for that key. A blue degree of -1 in the third color becomes 0, and the warning names the blue key. Values already within 0..255, including the bounds 0 and 255 themselves, pass through unchanged and produce no warning. The check uses strict < 0 and > 255.

The comment in getSecondeCouleur describes the failure as current behaviour, so it has to be rewritten to describe the clamping. Nothing else in the class relies on the colors being exactly what was read. Callers only read mSecondeCouleur and mTroisiemeCouleur after construction, so no signature changes. What Configuration.getEntier returns for a missing key still has to be checked. If it is probably 0 or another in-range value, that case is untouched.

A test should build a subclass with the configuration holding 300 and -1 for two degrees, and check that construction succeeds and that the resulting Color components are 255 and 0. It should also check that 0 and 255 are kept as is.

@@ -614,15 +614,18 @@
 	 */
 	private void getSecondeCouleur()
 		{
-		int lR = Configuration.getInstance().getEntier(
-			CLE_DEGRE_ROUGE_DANS_SECONDE_COULEUR,INDICATEUR);
-		int lB = Configuration.getInstance().getEntier(
-			CLE_DEGRE_BLEU_DANS_SECONDE_COULEUR,INDICATEUR);
-		int lV = Configuration.getInstance().getEntier(
-			CLE_DEGRE_VERT_DANS_SECONDE_COULEUR,INDICATEUR);
-		
-		// Each component must be in 0..255, or the Color constructor throws
-		// IllegalArgumentException and construction of the presentation fails.
+		int lR = borner(Configuration.getInstance().getEntier(
+			CLE_DEGRE_ROUGE_DANS_SECONDE_COULEUR,INDICATEUR),
+			CLE_DEGRE_ROUGE_DANS_SECONDE_COULEUR);
+		int lB = borner(Configuration.getInstance().getEntier(
+			CLE_DEGRE_BLEU_DANS_SECONDE_COULEUR,INDICATEUR),
+			CLE_DEGRE_BLEU_DANS_SECONDE_COULEUR);
+		int lV = borner(Configuration.getInstance().getEntier(
+			CLE_DEGRE_VERT_DANS_SECONDE_COULEUR,INDICATEUR),
+			CLE_DEGRE_VERT_DANS_SECONDE_COULEUR);
+		
+		// Each component is brought back into 0..255 before building the color, so a
+		// misconfigured degree is reported instead of making the construction fail.
 		mSecondeCouleur = new Color(lR,lV,lB);
 		}
 
@@ -631,14 +634,36 @@
 	 */
 	private void getTroisiemeCouleur()
 		{
-		int lR = Configuration.getInstance().getEntier(
-			CLE_DEGRE_ROUGE_DANS_TROISIEME_COULEUR,INDICATEUR);
-		int lB = Configuration.getInstance().getEntier(
-			CLE_DEGRE_BLEU_DANS_TROISIEME_COULEUR,INDICATEUR);
-		int lV = Configuration.getInstance().getEntier(
-			CLE_DEGRE_VERT_DANS_TROISIEME_COULEUR,INDICATEUR);
+		int lR = borner(Configuration.getInstance().getEntier(
+			CLE_DEGRE_ROUGE_DANS_TROISIEME_COULEUR,INDICATEUR),
+			CLE_DEGRE_ROUGE_DANS_TROISIEME_COULEUR);
+		int lB = borner(Configuration.getInstance().getEntier(
+			CLE_DEGRE_BLEU_DANS_TROISIEME_COULEUR,INDICATEUR),
+			CLE_DEGRE_BLEU_DANS_TROISIEME_COULEUR);
+		int lV = borner(Configuration.getInstance().getEntier(
+			CLE_DEGRE_VERT_DANS_TROISIEME_COULEUR,INDICATEUR),
+			CLE_DEGRE_VERT_DANS_TROISIEME_COULEUR);
 		
 		mTroisiemeCouleur = new Color(lR,lV,lB);
+		}
+
+	/**
+	 * Ramène un degré de couleur lu dans la configuration dans l'intervalle
+	 * 0..255 accepté par Color, en signalant toute valeur hors bornes.
+	 * @param pDegre le degré lu.
+	 * @param pCle la clé de configuration d'où provient le degré.
+	 */
+	private int borner(int pDegre, String pCle)
+		{
+		if (pDegre < 0 || pDegre > 255)
+			{
+			int lBorne = (pDegre < 0) ? 0 : 255;
+			Traceur.getInstance().enregistrerAvertissement(
+				"Degre de couleur "+pDegre+" hors bornes pour "+pCle
+				+", remplace par "+lBorne,this);
+			return lBorne;
+			}
+		return pDegre;
 		}
 
 	/**
